When a qualification request arrives with several required fields left out, the caller is told about only the first one. They fix it, resubmit, and then learn about the next, up to seven times. A field holding nothing but spaces is treated as filled in and goes out to the external service. We want a single rejection that names every required field not properly filled in, with whitespace-only values counted as missing. When only one field is missing, its text should stay exactly as it is today, and complete requests should behave as before.

The check on required fields lives in validationParam, which tests the request for null and then walks through seven getters in a fixed order: unit name, registered phone, taxpayer id, deposit bank, registered address, bank account and business licence file. Each test is its own if block that throws a ZTBusinessException as soon as it finds an empty value. Nothing after the first failing block runs, so the exception can only ever describe one field, however many are absent.

That shape is fine for a form with one or two inputs, but it is awkward for seven. The caller of this endpoint is probably a form or another service that filled in what it had, and the fields tend to be missing in groups: someone without the registration details at hand lacks both the phone and the address. They get one complaint, repair it, submit again and get the next. All the information needed for a full answer is already in the request on the first attempt.

The second weakness sits in the same tests. They use isEmpty, which is true for null and for a string of length zero, and false for a string of spaces. So a bank account of three spaces counts as present. The request is then serialized and posted, and it is left to the remote side to make sense of a value that carries nothing. For a field we call required, whitespace is as good as missing, and a check that claims to list every unfilled field would be misleading if it skipped these.

Take a request where regPhone is an empty string, regAddr is null and everything else is filled in. Under the present lines the phone block fires and the message is "注册电话为空!", with no hint about the address. Once the phone is supplied, a second submission fails with "注册地址为空!". Under the new lines both values are examined in the first call, and the message is "注册电话为空!注册地址为空!". The caller can repair both before trying again.

Now take a request that is complete except that bankAccout holds three spaces. At present isEmpty returns false for it, no block throws, and validationParam returns normally. With the new test the value is blank, one text is collected, and the exception says "银行账号为空!". This is the one case where a request that passes today is turned away, and it is intended. A value with real content and stray spaces around it still passes, and I don't trim it, because the job here is to judge the input and not to rewrite it.

To get there I separate finding problems from reporting them. findMissingFields goes through the seven getters and returns a list of texts, and validationParam throws once if that list is not empty. A small helper, addIfBlank, takes the list, the value and the text, and adds the text when the value is null, empty or only whitespace. The seven if blocks shrink to seven calls that read like a table of field and message, which also makes a further required field a one-line matter.

I considered a real table, for instance an enum or a map from getter references to texts. Seven fixed fields don't justify that machinery, and getter references would tie the class to a language level I would have to confirm first. Plain calls need nothing beyond ArrayList and List. I also considered bean validation annotations on the request type, but that moves the rule into a class other code may share, and probably changes the kind of failure the caller receives.

The null check on the request itself stays apart and stays first. A null request has no fields to inspect, so collecting would fail on the first getter, and listing seven missing fields would describe the situation badly anyway. Its text, "请求增票资质入参为空!", is unchanged. I only rewrite the comment above it, because that comment currently explains the stop-at-first behaviour and says that a blank string passes, and both statements become false.

The joined message needs some care, because someone may compare or display the existing texts. Every one of the seven ends in its own exclamation mark, so I join them with no separator at all. A request with a single missing field therefore produces precisely the text it produces now, and several texts remain readable one after another. A new wrapper sentence such as a count or a prefix would have changed the single-field case for no gain. The order of the texts follows the order of the present checks, so whichever text comes first today still comes first.

The exception type is also kept. I could return a failure response that carries the list, which some callers might find more convenient, but validation failures reach them as ZTBusinessException now, and switching that would force them to handle the same situation in a new way. One exception with a fuller message improves the answer without moving it. Because it is still thrown before the request is turned into JSON, an incomplete request still never leaves the service.

A few details concern compilation. The existing code spells out the commons-lang StringUtils in full, since the file already uses the Spring class of that name for its check on the serialized request. I keep the full name for isBlank and join instead of disturbing that import. The helper accepts a CharSequence and not a String, because that is what the present isEmpty call accepts, so whatever the getters return today fits without assuming more about the request type.

The descriptions have to move along with the behaviour. The header comment says the handler validates seven required fields, which would stay true but would hide the point, so it now says that they are checked in one pass and reported in one exception. The service method gets a short description of the same rule, since its callers are the ones who see the combined message. The remark at the call and the one above validationParam are brought in line too.

A test should pin down the single-field case first, one field at a time, comparing the whole message with today's text. Then come the phone and address pair in the order given above, and a request with all seven missing, which should yield all seven texts in sequence. Null, the empty string and a string of spaces should each count as missing for the same field. Finally, a null request should give only its own text, and a value padded with spaces but holding content should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to add an invoice qualification to an external HTTP API and maps the reply to a
- * response with member-center style codes. The handler validates seven required fields, serializes
+ * response with member-center style codes. The handler checks seven required fields in one pass and
+ * throws a single ZTBusinessException naming every null, empty or blank one; otherwise it serializes
  * the request to JSON and POSTs it to the configured address with HttpUtil. It then parses the
  * reply into the response type and sets respCode from the reply's success flag. A null reply, or a
  * reply that parses to null, throws ZTBusinessException instead of returning a failure code.
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 账套发票-同步调用京东新增增票接口
  */
@@ -41,6 +45,15 @@
     private String JD_ADD_QUALIFICATION_URL;
 
 
+    /**
+     * 新增增票资质
+     * <p>
+     * 必填字段为null、空串或仅含空白字符时视为未填写,
+     * 所有未填写的字段在同一个异常中一次性提示, 此时不会发起请求
+     *
+     * @param reqBO 增票资质入参
+     * @return 增票资质出参
+     */
     @Override
     @PostMapping("jdAccountInvoiceAddQualification")
     public DycUmcExternalJdQualificationRspBO jdAccountInvoiceAddQualification(@RequestBody DycUmcExternalJdAddQualificationReqBO reqBO) {
@@ -54,7 +67,7 @@
             log.debug("京东增加资质发票入参{}", reqBO);
         }
 
-        // 校验必填字段
+        // 校验必填字段, 未填写的字段一次性全部提示
         this.validationParam(reqBO);
 
         String reqJson = JSON.toJSONString(reqBO);
@@ -97,36 +110,46 @@
     }
 
     /**
-     * 校验必填字段
+     * 校验必填字段: 先收集全部未填写的字段, 再统一抛出一个异常
+     *
+     * @param reqBO 增票资质入参
      */
     private void validationParam(DycUmcExternalJdAddQualificationReqBO reqBO) {
-        // Fields are checked in a fixed order and the first empty one throws, so a request missing
-        // both regPhone and regAddr reports only the phone message; isEmpty rejects null and the
-        // empty string, but a blank string passes.
+        // A null request has no fields to look at, so it is reported on its own; missing fields are
+        // gathered first and reported together.
         if (reqBO == null) {
             throw new ZTBusinessException("请求增票资质入参为空!");
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getUnitName())) {
-            throw new ZTBusinessException("单位名称为空!");
+        List<String> problems = this.findMissingFields(reqBO);
+        if (!problems.isEmpty()) {
+            // Each text ends with its own mark, so they are joined without a separator and a single
+            // missing field gives just its own text.
+            throw new ZTBusinessException(org.apache.commons.lang3.StringUtils.join(problems, ""));
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getRegPhone())) {
-            throw new ZTBusinessException("注册电话为空!");
+    }
+
+    /**
+     * 收集未填写的必填字段对应的提示, 全部已填写时返回空列表
+     */
+    private List<String> findMissingFields(DycUmcExternalJdAddQualificationReqBO reqBO) {
+        // The order of these calls is the order of the texts in the exception message.
+        List<String> problems = new ArrayList<>();
+        this.addIfBlank(problems, reqBO.getUnitName(), "单位名称为空!");
+        this.addIfBlank(problems, reqBO.getRegPhone(), "注册电话为空!");
+        this.addIfBlank(problems, reqBO.getTaxpayerId(), "纳税人Id为空!");
+        this.addIfBlank(problems, reqBO.getDepositBank(), "开户行为空!");
+        this.addIfBlank(problems, reqBO.getRegAddr(), "注册地址为空!");
+        this.addIfBlank(problems, reqBO.getBankAccout(), "银行账号为空!");
+        this.addIfBlank(problems, reqBO.getBusinessChangeFile(), "机构营业执照不存在!");
+        return problems;
+    }
+
+    /**
+     * 字段为null、空串或仅含空白字符时, 记录对应提示
+     */
+    private void addIfBlank(List<String> problems, CharSequence value, String message) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            problems.add(message);
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getTaxpayerId())) {
-            throw new ZTBusinessException("纳税人Id为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getDepositBank())) {
-            throw new ZTBusinessException("开户行为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getRegAddr())) {
-            throw new ZTBusinessException("注册地址为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getBankAccout())) {
-            throw new ZTBusinessException("银行账号为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getBusinessChangeFile())) {
-            throw new ZTBusinessException("机构营业执照不存在!");
-        }
-
     }
 }
